Batch gift downloads only predownload an archive with a size in its name when that size is at least 3 MiB, and this limit cannot be changed. An app that wants smaller or only larger archives fetched ahead has no way to say so. Let callers set the minimum size in bytes, ignore negative values, keep 3 MiB as the default, and stop the debug message from claiming 3M.

The decision sits in checkIsNeedDownloadGift. For a name that carries a size, it takes the digits between the last "_s" and the last ".zip", parses them as a long and compares them with a local mb3 of 3 * 1024 * 1024L, which is 3145728. Because that number is created inside the method, nothing outside can influence it. How much to fetch ahead depends on things the host app knows better, such as storage or network conditions, so a fixed value is the wrong place to stop.

I move the limit into an instance field, mPredownloadMinSize, initialised to the same 3 * 1024 * 1024L, and add a public setPredownloadMinSize beside the check. The manager is already a shared object configured through a setter, so this fits how it is used. The alternative is an extra parameter on the batch startDownload, but that gives the batch call a second form and makes every caller who wants a different limit repeat it. GiftService, which calls startDownload with a list and a path, needs no change and gets the same choices as today unless someone calls the setter.

Take "anim_s1500000.zip" on a gift that is not type 5. Today 1500000 >= 3145728 is false, so it is not predownloaded, and with the default field value that stays so. After setPredownloadMinSize(1048576) the comparison becomes 1500000 >= 1048576 and the archive is chosen. In the other direction, "anim_s4000000.zip" is chosen by default, but with a limit of 5000000 it is not.

The comparison stays >=, so a size exactly equal to the limit qualifies. Zero is a useful value: every name with a parseable, non-negative size then qualifies. A negative limit has no sensible meaning, so the setter logs an error and keeps the current value, rather than throwing out of what is only a tuning call. The setting governs only the size comparison: type 5 gifts and names without "_s" are still predownloaded whatever the limit, and the setter's comment says so. The field is read for each gift, so the limit should be set before the batch starts; archives skipped by an earlier batch are not reconsidered by the setter itself.

Two pieces of text would become false and have to follow. The comment on the check names 3 MiB as the fixed comparison, so it should refer to the field and mark its examples as valid for the default. The debug message says the file has more than 3M, which is already loose for an exact match, so it should print the limit in force. I also rename mb3Str, since it holds the file's size and not 3 MB. A test should pin down 3145727 and 3145728 under the default, the same boundary after a custom limit, and that a negative value leaves the previous limit in place.

@@ -38,6 +38,10 @@
      */
     private SparseArray<GiftsBean> mGiftConfigArray = new SparseArray<>();//礼物列表信息，便于根据礼物id取出当前礼物对象
     private GiftDataManager mGiftDataManager;
+    /**
+     * Smallest size in bytes, as encoded in the file name, that is predownloaded by a batch.
+     */
+    private long mPredownloadMinSize = 3 * 1024 * 1024L; //默认3M字节数
 
     private GiftDownloadManager() {
 
@@ -91,10 +95,25 @@
     }
 
     /**
+     * 设置 预下载的最小文件大小（字节）
+     * Call it before the batch startDownload, since the limit is read for each gift of a batch.
+     * With 0 every archive with a valid size in its name is predownloaded. A negative value is
+     * ignored. Type 5 gifts and names without "_s" are predownloaded whatever the limit is.
+     */
+    public void setPredownloadMinSize(long minSize) {
+        if (minSize < 0) {
+            Logger.error(TAG, "Predownload min size is negative: " + minSize);
+            return;
+        }
+        mPredownloadMinSize = minSize;
+    }
+
+    /**
      * Type 5 always predownloads, and an empty file name never does. A name without "_s"
      * predownloads. Otherwise the digits between the last "_s" and the last ".zip" are read as a
-     * byte size compared against 3 MiB (3145728). Example: "anim_s4000000.zip" gives true and
-     * "anim_s1000.zip" gives false. A name with no ".zip" or with unparseable digits falls through
+     * byte size that must be at least mPredownloadMinSize. Example with the default of 3 MiB
+     * (3145728): "anim_s4000000.zip" gives true and "anim_s1000.zip" gives false.
+     * A name with no ".zip" or with unparseable digits falls through
      * to false.
      */
     private boolean checkIsNeedDownloadGift(GiftsBean giftsBean) {
@@ -122,10 +141,9 @@
             if (sIndex == -1 || endIndex == -1 || sIndex >= endIndex) {
                 return false;
             }
-            String mb3Str = fileName.substring(sIndex + 2, endIndex);
-            long mb3 = 3 * 1024 * 1024L; //3M字节数
-            if (Long.parseLong(mb3Str) >= mb3) {
-                Logger.debug(TAG, "file %s have more than 3M , pre download", fileName);
+            String sizeStr = fileName.substring(sIndex + 2, endIndex);
+            if (Long.parseLong(sizeStr) >= mPredownloadMinSize) {
+                Logger.debug(TAG, "file %s have at least " + mPredownloadMinSize + " bytes , pre download", fileName);
                 return true;
             }
         } catch (NumberFormatException e) {
